Opening a view of the client list disturbs views that are already open. The new collector of observeItems gets nothing at all until its own load ends, while existing collectors lose their list to Loading. If the new collector leaves before the load ends, the others stay on Loading, and when loads overlap, a slow older response can replace a newer one.

A new collector should get a value right away: the last loaded list, or Loading otherwise. A loaded list should stay until a newer outcome arrives, and failures must still reach everyone.

observeItems returns clientsFlow.onStart { emitClients() }. The onStart operator runs its action to the end before it collects the upstream flow, and emitClients only returns once loadClients has returned or failed. So the Loading that emitClients puts into clientsFlow never reaches the collector that caused the load. It only reaches collectors that are already attached, and they are the ones that had a list to show.

The other two problems come from the same sharing. When a collector is cancelled during loadClients, the CancellationException is rethrown and clientsFlow keeps the Loading that was written just before. Nothing restores the earlier value, so an attached collector waits until somebody else starts a new load. Overlapping loads also write to clientsFlow in the order in which they finish, so a response requested first but delivered last wins.

Take collector A, which holds Success([Ola]), and a collector B that arrives afterwards. Today A receives Loading and B receives nothing. If B leaves during its load, A remains on Loading. Under the new code B's reload is registered as number 2, visible() still returns Success([Ola]), and both A and B hold that list. If B leaves, number 2 is taken out of running and A notices nothing. If B stays and the response is [Ola, Kari], both receive Success([Ola, Kari]).

A single Result is too little to express this, because it cannot say whether a load is under way behind a list or which load produced the list. I therefore keep a small ClientsState in the MutableStateFlow, with the latest outcome, the number of the reload behind it, and the set of reloads still running. What collectors see is derived from that: the latest outcome, except that a Failure is shown as Loading while any reload runs. That exception preserves today's sensible step from an old error to Loading when somebody tries again.

The smaller alternative is to save the old value in emitClients and put it back on cancellation. With two overlapping loads that breaks down, because the saved value may itself be a Loading written by the other load, or may be older than a result published in the meantime. Removing a number from a set has no such ordering problem. All transitions go through update or updateAndGet, so two collectors on different threads cannot get the same number or overwrite each other's change.

For overlap, finished() ignores an outcome whose number is lower than latestReload. If reload 3 publishes [Ola, Kari] and reload 2 then returns [Ola], today's code ends on [Ola], while the new code stays on [Ola, Kari]. The rule applies to failures too: a late error from reload 2 is logged but does not displace the list from reload 3. An error from the newest reload still replaces the list with Failure for everyone, as it does now. I do not want to hide a failed refresh behind old data.

To let the new collector see values during its own load, observeItems becomes a channelFlow that forwards the state from a launched child and runs emitClients in the body. I choose that division on purpose. If loadClients throws a CancellationException of its own, for instance from a timeout, a launched child would swallow it and the collector would wait for nothing. Thrown from the body, it ends the flow and reaches the collector, as it does today. The reload is registered before the child starts, so an old Failure is not shown to the newcomer first. The conflate() call keeps a slow collector on the most recent result, which is how a state flow behaves already.

One difference deserves a check among the consumers: the first value of a collection can now be Loading or the previous list, whereas today it is an outcome published after the collector's own load has ended. Code that takes only the first value and treats it as fresh would have to wait for a later one. Consumers probably handle Loading already, since attached collectors receive it today. Every collection still performs its own load.

Tests should use a gateway whose responses can be held back. They should pin down that a first collector sees Loading and then Success, that an attached collector keeps its list while another one loads or is cancelled, and that a Failure turns into Loading on the next collection. They should also release two overlapping responses in reverse order and expect the result of the later reload.

@@ -1,14 +1,21 @@
 /*
  * Supplies the client list as a ChildFeature by converting the gateway's client response into
  * ChildFeatureItem entries typed Callelor or Skogdata. Every new collection of observeItems reloads
- * through loadClients and publishes Loading, then Success or Failure, into one shared state flow.
+ * through loadClients. All collections share one state, in which a loaded list stays visible until
+ * a newer reload succeeds or fails.
  */
 package no.callelor.feltadmin.datasources.clients
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 import no.callelor.common.ClientSource
 import no.callelor.common.Logger
 import no.callelor.common.model.Failure
@@ -30,30 +37,57 @@
 ) : ChildFeature {
     private val logTag = "ClientsDataSource"
 
-    private val clientsFlow: MutableStateFlow<Result<List<ChildFeatureItem>>> =
-        MutableStateFlow(Loading)
+    /**
+     * [latest] is the outcome of reload number [latestReload]; [running] holds unfinished reloads.
+     */
+    private data class ClientsState(
+        val lastStarted: Int = 0,
+        val running: Set<Int> = emptySet(),
+        val latestReload: Int = 0,
+        val latest: Result<List<ChildFeatureItem>> = Loading,
+    ) {
+        fun started() = copy(lastStarted = lastStarted + 1, running = running + (lastStarted + 1))
+
+        fun finished(reload: Int, result: Result<List<ChildFeatureItem>>) =
+            if (reload < latestReload) this else copy(latestReload = reload, latest = result)
+
+        // A loaded list stays visible during a reload, while an old failure gives way to Loading.
+        fun visible(): Result<List<ChildFeatureItem>> =
+            if (running.isNotEmpty() && latest is Failure) Loading else latest
+    }
+
+    private val clientsState = MutableStateFlow(ClientsState())
 
     /**
-     * onStart runs at the start of every collection, so each new collector triggers a reload that
-     * all current collectors also see.
+     * Every collection runs its own reload, whose outcome all current collectors also see. A new
+     * collector starts with the last loaded list, or with Loading if the last reload failed or
+     * none has finished yet.
      */
-    override fun observeItems(): Flow<Result<List<ChildFeatureItem>>> = clientsFlow.onStart {
-        emitClients()
-    }
+    override fun observeItems(): Flow<Result<List<ChildFeatureItem>>> =
+        channelFlow<Result<List<ChildFeatureItem>>> {
+            val reload = clientsState.updateAndGet { it.started() }.lastStarted
+            launch {
+                clientsState.map { it.visible() }.distinctUntilChanged().collect { send(it) }
+            }
+            emitClients(reload)
+        }.conflate()
 
     /**
      * Errors, including a failed cast in loadClients, are logged and stored as Failure instead of
      * being thrown to the collector.
      */
-    private suspend fun emitClients() {
+    private suspend fun emitClients(reload: Int) {
         try {
-            clientsFlow.emit(Loading)
-            clientsFlow.emit(Success(loadClients()))
+            val clients = loadClients()
+            clientsState.update { it.finished(reload, Success(clients)) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.error(logTag, "Failed to get clients", e)
-            clientsFlow.emit(Failure(e))
+            clientsState.update { it.finished(reload, Failure(e)) }
+        } finally {
+            // Cancellation ends the reload as well, so nobody is left on Loading because of it.
+            clientsState.update { it.copy(running = it.running - reload) }
         }
     }
 
